A question carries a lower and an upper numeric bound, but it cannot say whether a given number satisfies them. Questions created without bounds carry 0 and 0, so a plain comparison would reject almost every answer. Let a question report whether it restricts its numeric answer and whether a value is acceptable, and document what 0 and 0 mean. Existing constructors and getters must behave as before.

The question stores its bounds as two plain doubles and hands them out raw; getMaximo simply returns maximo. The constructors that take no bounds fill in 0 and 0, as the one just above the minimo and maximo constructor does. So the pair 0 and 0 has a second meaning, "nobody set a range", and nothing in the class says so. Each caller has to know that convention and write the comparison itself. MyView already pulls both getMaximo and getMinimo into local variables, so a check of this kind probably lives there today.

Two questions show the problem. One built with id, text, type, required flag, default and length gets 0 and 0. If a caller takes those bounds literally, an answer of 5 fails because 5 is greater than 0, although the author never asked for a limit. One built with 1 and 10 gives the caller two numbers and no word on whether 10 itself is allowed. With the new methods the first question reports no range and accepts 5. The second reports a range, accepts 1 and 10, and refuses 10.5.

I want the rule to sit next to the fields it interprets, as two small queries: tieneRango for whether there is a restriction, and enRango for a value. Changing the default bounds to infinities would make the comparison work without a special case, but getMinimo and getMaximo would then return something different to current callers, and any that test for 0 would break. A separate boolean field would be more explicit, yet it would have to travel through the Parcel as well. Deriving the answer from the two existing values avoids both, and the bounds constructor gets a comment that states the convention where people supply the numbers.

The cost is that an explicit range of exactly 0 to 0 cannot be told apart from no range. That ambiguity is already in the data, so I document it and do not try to resolve it. A range counts as set as soon as either bound differs from 0, so 0 to 10 and -5 to 0 both work. Minimum 5 with maximum 0 is taken literally and accepts nothing; guessing that the 0 means "no upper limit" would silently alter what the author wrote. NaN fails both comparisons, so a question with a range refuses it, while one without a range accepts any double.

Tests should pin down the unbounded case with a positive and a negative value, both ends of 1 to 10 along with values just outside, and a range with one bound at 0. A further case should confirm that getMaximo still returns 0 for a question built without bounds. Moving MyView over to the new queries is a separate step, because its handling of 0 and 0 still has to be checked first.

@@ -54,6 +54,10 @@
         this(id, pregunta, tipo, obligatorio, defecto, 0, 0, longitud, true, null);
     }
 
+    /**
+     * Both bounds are inclusive. Passing 0 for both is the same as giving no bounds at all, since
+     * that is what the constructors without them store; see tieneRango.
+     */
     public PreguntaVO(String id, String pregunta, String tipo, boolean obligatorio, double minimo, double maximo) {
         this(id, pregunta, tipo, obligatorio, null, minimo, maximo, 100, true, null);
     }
@@ -167,6 +171,29 @@
 
     public double getMaximo() {
         return maximo;
+    }
+
+    /**
+     * Tells whether this question restricts its numeric answer. Bounds of 0 and 0 mean that no
+     * range was given, so an explicit range of exactly 0 to 0 cannot be expressed.
+     */
+    public boolean tieneRango() {
+        return minimo != 0 || maximo != 0;
+    }
+
+    /**
+     * Tells whether valor is acceptable under the bounds of this question, both ends included.
+     * Without a range every value is accepted. The bounds are taken literally, so a minimo above
+     * maximo accepts nothing.
+     *
+     * @param valor the numeric answer to check
+     * @return true if there is no range or valor lies within it
+     */
+    public boolean enRango(double valor) {
+        if (!tieneRango())
+            return true;
+
+        return valor >= minimo && valor <= maximo;
     }
 
     public int getLongitud() {
